UserSession stores whatever it is handed, so bad values only show up later, far from where they came from. A uid or alias uid of 0 or below is written without complaint, and it then reads back exactly like "never set". A QQ or Sina expiry that is not a number is saved as is and will only fail when some other screen tries to use it. These setters should refuse such values when they are stored. The error should name the preference and the rejected value, and nothing should be written. Empty expiry values must still be accepted so they can be cleared.

This class is a thin layer over PrefsHelper. Each setter writes one fixed key and each getter reads it back. The getters already document their sentinels: getMyUid and getLastSetAlias return 0 for a missing key, and the string getters return "". The comment on getLastSetAlias even admits the weakness: a returned 0 "cannot be told apart from an explicitly stored 0". The setters do nothing to stop that case. setMyUid and setLastSetAlias pass the int straight to PrefsHelper.putInt, whatever it is.

So a bad uid is not caught where it enters. A registration response with no uid in it, which probably deserialises to 0, goes through setMyUid and is stored. Later getMyUid returns 0, and the screen reading it cannot tell a broken login from no login. The same holds for the alias uid that AddAliasTask stores and MainTabActivity reads back as lastTimeResult. If that is 0, the app probably concludes that no alias was ever registered.

The two expiry setters have the same problem in string form. setQqExpiresTime and setSinaExpiresTime take the value the OAuth SDK handed back and store it as text. Their parameter names, expires_time and expires_in, say these are counts of time, so any consumer will have to parse them as numbers. A value like "abc" or "-5" is accepted now and only blows up wherever it is parsed. By then the stack trace points at the reader, not at the request that stored it.

I want each of these four setters to check its argument before it writes. On a bad value it should throw IllegalArgumentException with a message that names the preference key and shows the rejected value. The key is the most useful identifier: it is what turns up in a preferences dump, and it is already a literal in each method. Throwing before the put call means the old stored value is left alone. A broken response therefore cannot wipe a good uid that was stored earlier.

Throwing is better than the other options the code suggests. One option is to silently ignore bad values, but that would leave a stale uid in place with no signal at all. Another is to clamp or rewrite them, for example turning -1 into 0, but that only hides the bad value behind the same sentinel that causes the confusion. A boolean return from the setters would change their signatures, and every caller currently ignores the result anyway. IllegalArgumentException is the standard exception for a rejected argument and needs no import.

For the ids the rule is simple: the value must be greater than zero. Zero is exactly the getters' "not stored" value, and a negative uid has no meaning as a user id. Take setMyUid(ctx, 0). Today it stores 0, and getMyUid then returns 0. With the check it throws, and the message reads "Cannot store KEY_MY_UID: uid must be positive, but was 0 (0 is what the getter returns when nothing is stored)". Whatever uid was there before stays. setMyUid(ctx, 1024) behaves exactly as it does now.

For the expiries I accept null and the empty string unchanged. Clearing a token's expiry by storing an empty value is a reasonable thing for a logout path to do, and nothing here should break that. Anything else must parse with Long.parseLong and must not be negative. I deliberately do not trim, because surrounding whitespace suggests the string was taken from the wrong place. For setQqExpiresTime(ctx, "7776000") nothing changes: the string is checked, then stored exactly as given, so the stored format stays as it is. For setSinaExpiresTime(ctx, "abc") the call currently stores "abc". With the check it throws "Cannot store KEY_SINA_EXPIRES_TIME: expiry must be a whole number, but was "abc"", with the NumberFormatException attached as the cause. For "-5" it throws a separate message saying the expiry must not be negative.

I keep the checks in two private static helpers next to the setters, one for ids and one for expiries. That way the message wording lives in one place, and each setter gains a single call before its put. Being private, they add nothing to the class's surface, and every public signature stays as it is. The getters are not touched at all, so reads behave exactly as before, including the defaults that the header comment lists.

Two comments need updating because of this. The file header should say that these setters validate and throw, since it currently describes the setters only as committing a key at once. The comment on getLastSetAlias becomes wrong: once setLastSetAlias refuses 0, a returned 0 does mean nothing was set through this class. I also extend the getMyUid comment with the same point, because that is where a reader looks when deciding whether 0 means "logged out".

The edge cases matter here. Preferences written before the check was in place may still hold 0 or a malformed expiry. The getters still return those values, so the comments say what the setters guarantee and do not claim a stored 0 is impossible. For the caller: the registration request probably sets the QQ expiry, then the Qiniu and tt tokens, then the uid, in that order. If the uid is bad, the earlier values are already committed when the exception is thrown. I accept that: the exception at least surfaces at the request, and the probably-stale tokens are no worse than today. Still, the request code has to be checked to see how an exception from its response handler is reported. AddAliasTask passes a userId that is probably the logged-in uid, so it should already be positive.

Everything else stays as it is: the token, username, avatar, account and flag setters, and every key name. The stored data does not change either. A valid expiry is written as the same string, and a valid uid as the same int, so nothing saved already and nothing a server depends on is affected.

A test should pin down the boundaries. setMyUid and setLastSetAlias with 1 store 1. With 0 and -1 they throw IllegalArgumentException, the message contains the key name and the value, and a previously stored uid is still returned afterwards. For the expiries: "0" and "7776000" are stored verbatim, null and "" are accepted, "abc", " 12" and "-5" throw, and for "abc" getCause() is a NumberFormatException. One more case should confirm that a rejected call leaves getMyUid returning the earlier value rather than 0.

@@ -5,6 +5,10 @@
  * never set, a getter returns PrefsHelper's default for that type: "" for strings, 0 for ints and
  * false for the new-message flag. The push flag is the one exception and defaults to true.
  * PrefsHelper.clearAll wipes every key used here.
+ *
+ * The uid setters and the expiry setters check their argument before writing. A value they
+ * refuse makes them throw IllegalArgumentException naming the key and the rejected value, and
+ * the previously stored value for that key is left untouched.
  */
 package com.ixdetia.android.b;
 
@@ -17,7 +21,14 @@
  *
  */
 public class UserSession {
+	/**
+	 * Stores the uid the push alias was last registered for.
+	 *
+	 * @throws IllegalArgumentException if uid is 0 or below, since 0 is what
+	 *         getLastSetAlias returns when nothing is stored
+	 */
 	public static void setLastSetAlias(Context context, int uid) {
+		checkUid("KEY_LAST_SET_ALIAS", uid);
 		PrefsHelper.putInt(context, "KEY_LAST_SET_ALIAS", uid);
 	}
 
@@ -37,7 +48,14 @@
 		return PrefsHelper.getBooleanDefaultFalse(context, "KEY_IS_HAVE_NEW_MSG");
 	}
 
+	/**
+	 * Stores the logged-in user's uid.
+	 *
+	 * @throws IllegalArgumentException if uid is 0 or below, since 0 is what getMyUid
+	 *         returns when no user is stored
+	 */
 	public static void setMyUid(Context context, int uid) {
+		checkUid("KEY_MY_UID", uid);
 		PrefsHelper.putInt(context, "KEY_MY_UID", uid);
 	}
 
@@ -59,8 +77,8 @@
 	}
 
 	public static int getLastSetAlias(Context context) {
-		// Returns 0 when no alias uid was ever stored, so 0 cannot be told apart from an
-		// explicitly stored 0.
+		// Returns 0 when no alias uid was ever stored. setLastSetAlias refuses 0 and below, so
+		// a 0 here means no alias was set through this class.
 		return PrefsHelper.getInt(context, "KEY_LAST_SET_ALIAS");
 	}
 
@@ -88,7 +106,8 @@
 
 	public static int getMyUid(Context context) {
 		// Returns 0 when no uid is stored, for example before the first setMyUid or after
-		// PrefsHelper.clearAll.
+		// PrefsHelper.clearAll. setMyUid refuses 0 and below, so a 0 here means no user was
+		// stored through this class.
 		return PrefsHelper.getInt(context, "KEY_MY_UID");
 	}
 
@@ -120,11 +139,23 @@
 		PrefsHelper.putString(context, "KEY_SINA_OPENID", openid);
 	}
 
+	/**
+	 * Stores the QQ token expiry exactly as given. Null or empty clears it.
+	 *
+	 * @throws IllegalArgumentException if expires_time is not a non-negative whole number
+	 */
 	public static void setQqExpiresTime(Context context, String expires_time) {
+		checkExpiry("KEY_QQ_EXPIRES_TIME", expires_time);
 		PrefsHelper.putString(context, "KEY_QQ_EXPIRES_TIME", expires_time);
 	}
 
+	/**
+	 * Stores the Sina token expiry exactly as given. Null or empty clears it.
+	 *
+	 * @throws IllegalArgumentException if expires_in is not a non-negative whole number
+	 */
 	public static void setSinaExpiresTime(Context context, String expires_in) {
+		checkExpiry("KEY_SINA_EXPIRES_TIME", expires_in);
 		PrefsHelper.putString(context, "KEY_SINA_EXPIRES_TIME", expires_in);
 	}
 
@@ -132,4 +163,36 @@
 		PrefsHelper.putString(context, "KEY_DEV_TOKEN", token);
 	}
 
+	/**
+	 * Refuses uids that the getters could not tell apart from a missing value.
+	 */
+	private static void checkUid(String key, int uid) {
+		if (uid <= 0) {
+			throw new IllegalArgumentException("Cannot store " + key
+					+ ": uid must be positive, but was " + uid
+					+ " (0 is what the getter returns when nothing is stored)");
+		}
+	}
+
+	/**
+	 * Refuses expiry values that are not a non-negative whole number. Null and empty pass so
+	 * that an expiry can still be cleared.
+	 */
+	private static void checkExpiry(String key, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot store " + key
+					+ ": expiry must be a whole number, but was \"" + value + "\"", e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("Cannot store " + key
+					+ ": expiry must not be negative, but was " + parsed);
+		}
+	}
+
 }
